A child comment can end up in a like state that makes no sense. Both hasLike and hasUnlike can be true at the same time, so the item can look both liked and disliked. The like and unlike counts also accept negative numbers. The repository builds comments with likeCount set to 0 even when the viewer already has a reaction, so withdrawing that reaction can push the count to -1, which the list then shows.

A comment should never be liked and unliked at once, and its counts should never drop below zero, whatever order callers set the values in.

Today every setter in this bean is a bare assignment. The class comments say so openly. hasLike and hasUnlike are described as separate flags that may both be true, and likeCount as a plain int that takes any value, negatives included. That is honest, but the values it allows are not valid for a comment. The viewer either likes, dislikes or does neither, and a count of reactions cannot be negative.

The repository shows how this goes wrong. It assigns comment.likeCount = 0 and comment.hasUnlike from the viewer state or the item, with false as the fallback. A comment can therefore arrive with a reaction flag set and a count of 0. The detail screen branches on childCommentData.hasLike, probably to toggle the like and adjust the count. If it takes one off a count of 0, the bean stores -1 without complaint. Likewise, nothing stops hasLike being set to true while hasUnlike is still true from an earlier assignment, so both icons could show as active.

The bean is the single place every caller writes through, so I want it to keep these two invariants itself. The alternative is asking each caller to check. I consider whether the flag setters should also move the counts, for example taking one off unlikeCount when a like clears an unlike. I reject that. The repository assigns flags and counts independently and in its own order, and the detail screen probably adjusts counts itself. Touching counts inside the flag setters would double-count, or make the result depend on assignment order. So the flag setters only keep the flags exclusive, and the count setters only keep the counts at zero or above.

The exclusivity must only act when a flag is switched on. setHasLike(true) clears hasUnlike and setHasUnlike(true) clears hasLike. Setting either to false leaves the other alone, so clearing a like never wipes out an existing unlike. With that rule, the outcome of assigning both flags is the last true assignment. That is the only sensible reading when a source claims both. Two false assignments leave both false, exactly as now.

For the counts I use Math.max with 0 in setLikeCount and setUnlikeCount. It is in the standard library and needs no import. Positive values and 0 pass through unchanged. Any negative value is stored as 0. The getters and setter signatures stay as they are, so the Kotlin property reads and writes in the adapter and repository compile the same. comment.likeCount = 0 still yields 0, and comment.hasUnlike = false still yields false.

Two examples. A comment is built with hasLike true and likeCount 0, and then a caller sets likeCount to likeCount - 1. Today getLikeCount returns -1. With the new setter it returns 0. In another case, hasUnlike is true and a caller sets hasLike to true. Today getHasLike and getHasUnlike both return true. Afterwards getHasLike is true and getHasUnlike is false. Setting hasLike to false on a comment with hasUnlike true leaves hasUnlike true in both versions.

Several comments in the class become false and need mending. The header says each setter overwrites with no check and that no method links one field to another. The hasLike field comment says both flags may be true at once. The likeCount comment says negatives are accepted. The block comment above the setters says every setter stores its argument unchanged. I rewrite each to describe the new rules and keep the parts that still hold: neither flag setter changes a count, nothing here increments or decrements the counts, and level and drawable ids still have to be kept in step by the caller.

A test should pin down the following. Turning one flag on turns the other off. Turning one off leaves the other untouched. Assigning both flags in either order ends with only the last true one set. setLikeCount and setUnlikeCount store -1 as 0 and keep 0 and 5 unchanged. The flag setters leave both counts as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds one child comment's data as plain mutable fields: its text, ids, the user fields, a second
  * set of targetUser fields, like and unlike state, and several level values. Each getter returns
- * its field and each setter overwrites it with no check or conversion, so a value is only as valid
- * as whoever set it. Nullable strings start as null, numbers at 0 and booleans at false until set.
- * No method links one field to another, so related values, such as a level and its drawable id,
- * must be kept in step by the caller.
+ * its field and most setters overwrite it with no check or conversion, so most values are only as
+ * valid as whoever set them. The exceptions are the like and unlike setters: hasLike and hasUnlike
+ * are never both true, and likeCount and unlikeCount never go below zero. Nullable strings start
+ * as null, numbers at 0 and booleans at false until set. Apart from the two like flags, no method
+ * links one field to another, so related values, such as a level and its drawable id, must be
+ * kept in step by the caller.
  */
 package com.obtetro.velravia.marker.android.bean;
 
@@ -32,16 +34,17 @@
     private String momentId;
 
     /**
-     * hasLike and hasUnlike are separate flags, so both may be true at once, and setting either
-     * does not change likeCount or unlikeCount.
+     * hasLike and hasUnlike are mutually exclusive: setting either to true clears the other, while
+     * setting either to false leaves the other alone. Neither setter changes likeCount or
+     * unlikeCount.
      */
     private boolean hasLike;
 
     private boolean hasUnlike;
 
     /**
-     * A plain int that accepts any value, negatives included; nothing in this class increments or
-     * decrements it.
+     * Never negative: the setter stores any negative value as 0. Nothing in this class increments
+     * or decrements it.
      */
     private int likeCount;
 
@@ -214,8 +217,9 @@
     }
 
     /**
-     * Every setter below stores its argument unchanged, null included, with no validation and no
-     * notice to other code.
+     * The setters below store their argument unchanged, null included, with no validation and no
+     * notice to other code, except that setHasLike and setHasUnlike keep the two flags exclusive
+     * and setLikeCount and setUnlikeCount store negative values as 0.
      */
     public final void setComment(@Nullable String comment) {
         this.comment = comment;
@@ -239,18 +243,24 @@
 
     public final void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
+        if (hasLike) {
+            this.hasUnlike = false;
+        }
     }
 
     public final void setHasUnlike(boolean hasUnlike) {
         this.hasUnlike = hasUnlike;
+        if (hasUnlike) {
+            this.hasLike = false;
+        }
     }
 
     public final void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(likeCount, 0);
     }
 
     public final void setUnlikeCount(int unlikeCount) {
-        this.unlikeCount = unlikeCount;
+        this.unlikeCount = Math.max(unlikeCount, 0);
     }
 
     public final void setLevelDrawableResId(int levelDrawableResId) {
